The change-phone screen leaves the user guessing when a verification code cannot be requested. While the typed number is unusable, the button is simply disabled, and confirming on the keyboard gives no explanation. When a request fails and the failure carries no text, the tips dialog has nothing useful to say. Confirming an empty or badly formatted number on the keyboard should say at the field what is wrong, and that message should go away once the text changes. A failure without text should show a readable general message; a failure with text should appear exactly as it does now.

There are two points on this screen where a code cannot be obtained, and both are weak at saying why. The first is before the request: `updateBtnState` enables `getVerificationCode` only if the text of `editAccount` passes `isValidPhoneNumber`, and its comment says a disabled button never looks or acts active. The second is after the request: the `verificationCodeFail` observer passes `it.toString()` straight to `SimpleTipsDialog`.

The second point has a clear cause. Nothing checks whether the failure value has any text in it. A blank value gives a dialog with an empty message above the confirm button. A null value, if the type is declared nullable, becomes the literal word "null", because that is what Kotlin's `toString()` returns for a nullable receiver. Whether the view model ever posts such values still has to be checked, but this observer is the last place that can keep them away from the user.

For the first point, the obvious idea is to set an error on the field inside `updateBtnState`, since it already runs after each text change. I reject that because it would complain from the first digit, while the user is still typing a perfectly good number. Letting the button stay clickable and explain itself on a tap would contradict the comment on `updateBtnState`. The keyboard's confirm key is a better moment: it still works while the button is disabled, and pressing it means the user thinks the number is finished.

So I add an editor action listener on `editAccount`. It puts the reason in the field's `error` and returns true when there is one, which consumes the action and probably leaves the keyboard open for a correction. For a valid number it sets the error to null and returns false, so the default keyboard action goes ahead. It does not send the request itself, because that would be a new way to submit, and nobody needs that here. The layout should be checked to confirm that the field is single-line and offers a confirm key.

The button and the message must never disagree about what a valid number is. I therefore put the check in one helper, `phoneNumberProblem`, which returns null for a number that passes `isValidPhoneNumber`, and let `updateBtnState` test for that null. The validity test comes first in the `when`, so the blank case only chooses between two wordings and cannot reject anything that is accepted today. The background, clickability and enabled flag keep switching together.

Take an empty field, assuming `isValidPhoneNumber` rejects it as it should. Today the button is disabled and confirming on the keyboard produces no message from this screen; afterwards the field shows "请输入手机号". With "123", which the check presumably rejects too, the field shows "手机号格式不正确，请检查后重试". For the dialog, a failure value of "" gives an empty message today and "验证码获取失败，请稍后重试" afterwards, while a value of "发送过于频繁" reads the same before and after.

A stale reason would be as confusing as none, so `afterTextChanged` clears the field's error before it refreshes the button. The platform already drops the error on many keyboard edits, but clearing it here also covers text set from code. The failure helper takes `Any?`, because the observer only relies on `toString()` and I do not want to tie it to a particular type. The new texts are written inline in Chinese. String resources would be tidier, but they would spread this small change to another file. The comments about the failure value need to mention the fallback as well.

A test should pin down that confirming an empty field and a malformed number sets two different errors, that the next text change clears the error, and that a valid number leaves no error and does not consume the action. For failures it should cover null, a blank string and an ordinary message, and check that the last one reaches the dialog unchanged, including any surrounding spaces. In every case the loading dialog should be dismissed first, as it is now.

@@ -4,7 +4,8 @@
  * rechecked after every edit and on each resume. A click shows a loading dialog and hands the
  * number to the activity-scoped ChangeAccountViewModel. The fragment then waits for one of two
  * LiveData results: success goes to the verify-code screen, and failure shows the error in a tips
- * dialog.
+ * dialog, or a general message if the error has no text. Confirming an unusable number on the
+ * keyboard shows the reason at the field.
  */
 package net.wt.gate.main.ui.activity.changeAccount.fragment
 
@@ -103,10 +104,19 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
+                // A shown reason belongs to the previous text.
+                binding.editAccount.error = null
                 updateBtnState()
             }
 
         })
+        // The confirm key still works while the button is disabled, so this is where the user
+        // learns what is wrong with the number. A valid number keeps the default key action.
+        binding.editAccount.setOnEditorActionListener { _, _, _ ->
+            val problem = phoneNumberProblem()
+            binding.editAccount.error = problem
+            problem != null
+        }
 
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed, so
         // a recreated view does not stack duplicate handlers.
@@ -119,12 +129,32 @@
         viewModel.verificationCodeFail.observe(viewLifecycleOwner){
             loadingDialog.dismiss()
             context?.apply {
-                // The failure value is shown through toString() as the dialog message, with
-                // main_commit as the button text.
-                SimpleTipsDialog(this,it.toString(),this@EditNewAccountFragment.getString(R.string.main_commit)).show()
+                // The failure value is shown as the dialog message, or a general message if it has
+                // no text, with main_commit as the button text.
+                SimpleTipsDialog(this,failMessage(it),this@EditNewAccountFragment.getString(R.string.main_commit)).show()
             }
         }
 
+    }
+
+    /**
+     * Returns why the typed number cannot be used, or null if it is valid. The button state and
+     * the message at the field both rely on this check, so they cannot disagree.
+     */
+    private fun phoneNumberProblem(): String? {
+        val number = binding.editAccount.text.toString()
+        return when {
+            number.isValidPhoneNumber() -> null
+            number.isBlank() -> "请输入手机号"
+            else -> "手机号格式不正确，请检查后重试"
+        }
+    }
+
+    /**
+     * Returns the text of a failure value unchanged, or a general message if it is null or blank.
+     */
+    private fun failMessage(error: Any?): String {
+        return error?.toString().orEmpty().ifBlank { "验证码获取失败，请稍后重试" }
     }
 
     /**
@@ -132,7 +162,7 @@
      * button never looks or acts active.
      */
     private fun updateBtnState() {
-        if (binding.editAccount.text.toString().isValidPhoneNumber()){
+        if (phoneNumberProblem() == null){
             binding.getVerificationCode.setBackgroundResource(R.drawable.main_my_btn_bg_selector)
             binding.getVerificationCode.isClickable = true
             binding.getVerificationCode.isEnabled = true
